Every log extension here carries its own full copy of the check that decides whether anything is logged: scan the registered modules, find the CsjAdModule, read its showLog. The rule is therefore written out nine times, and any correction to it has to be repeated in each copy or the log levels start to disagree. Please have the rule stated once and obeyed by every level, including both exception variants and release. Callers must notice nothing: same function names, same default tag, same effect when showLog changes at runtime, same silence when no module is registered.

The nine public extensions differ in only two respects: the receiver type and the scommon function they finally call. Everything else in each body is the same scan over ModuleManager.moduleMap.entries, the same try and catch around a cast to IModule, and the same test of showLog on the entry that was found. So the one line that matters in logInfo, the call to infoLog, sits at the bottom of a block that has nothing to do with the info level.

The cost of this is mostly about future changes. If the rule for finding the module has to change, nine blocks have to change identically. A miss in one of them would still compile, and the only symptom would be that, for example, logWarn stays quiet while logError speaks. That is hard to spot, because a missing log line looks just like an event that never happened. The copies agree today, so this is the cheap moment to join them.

The part worth sharing is a yes or no answer: is logging switched on for the module right now? I want a private function, isCsjLogEnabled, that returns a Boolean and contains the scan and the showLog test. Each extension then asks that question and, if the answer is true, calls its own scommon function with the tag it was given. Keeping the function private means no new name becomes available to the rest of the program.

The body of logVerbose is the natural source for it, because that copy holds the comments that explain the scan: the iteration order, the failing cast and the null result. I turn that block into the shared function where it stands and give logVerbose a short body directly below it. The explanations then sit next to the only code they describe, where before they covered one copy and left the others bare.

An alternative is a wrapper that takes the log call as a lambda and runs it when the gate is open. I prefer the Boolean. If the wrapper were not inline, it would put extra stack frames between the extension and the scommon function, and a logger that works out its caller from the stack would then probably report the wrong place. With a plain if, logInfo still calls infoLog directly, just as it does now, since firstOrNull and let are both inline.

Another alternative is to merge the levels into one function with a level parameter and a when expression. That would gather the dispatch as well as the gate, but the receivers are not all the same type: logError exists for String, Throwable and Exception. Each of these resolves errorLog against its own receiver type, and I want that resolution to stay exactly where it is. Short separate functions preserve it without any casts.

It is also tempting to look up the module once and remember it, since every call walks the map. I leave that alone. The present code reads the map and showLog afresh on each call, so a module registered late, or a flag flipped at runtime, takes effect with the next message. A remembered module would need a rule for when to forget it, which is a different task with its own risks.

Take a map whose only entry is a CsjAdModule with showLog set to true, and the call "loaded".logInfo(). Under the present lines firstOrNull returns that entry, the comparison with true holds, and infoLog receives the tag "SAdCsj" with "loaded" as its receiver. Under the new lines isCsjLogEnabled finds the same entry and returns true, and logInfo makes the identical infoLog call. If showLog is set to false before the next call, both versions skip infoLog.

Now take a map that yields first a value which is not an IModule and then a CsjAdModule with showLog false. At present the cast throws for the first entry, the catch prints the stack trace and answers false, the second entry matches, and nothing is logged. The shared function does the same steps in the same order: one printed trace, one match, a result of false. With an empty map, firstOrNull gives null, the safe call gives null, and null == true is false, so nothing is logged either.

The printed trace deserves a thought, because it appears even while logging is off. Replacing the cast with a direct type test would silence it, but that removes output that exists today and may be pointing someone at a badly registered entry. I keep the try and catch as they are. The one difference is inside the trace itself: its top frame in this code is now the shared function, with the calling extension just beneath it.

Two registered CsjAdModule entries are the other case to preserve. The first one found decides, even if its showLog is false and the second one's is true. Using any with a combined condition would be shorter but would turn that into "some module wants logs", which is a different rule. So I keep firstOrNull with the type check alone and read showLog only from the entry it returns.

The comment above the final cast needs a small adjustment. It says that a null result and a false showLog skip logging, which is true of a block that logs by itself. In the shared function those two cases produce false, and the skipping happens in the callers, so the wording should say that. The remark on the Throwable variant, that it and the Exception overload use the same gate before errorLog, stays true and becomes literally so.

For tests, the useful thing to pin down is the gate as seen through the extensions, since the function itself is private. I would cover no module, a module with showLog false, a module with showLog true, a flag flipped between two calls, a foreign value ahead of the module, and two modules with opposite flags. The true and false cases should run through all nine extensions, because the remaining mistake to make is wiring a level to the wrong scommon function.

That last risk is also what I check by eye: logAssert must still end in assertLog, logRelease in releaseLog, and all three logError overloads in errorLog, each passing on the tag it received. The signatures and the "SAdCsj" default stay untouched, and no new import is needed, as the shared function uses only types the old blocks already used. A new level would from then on take a signature, an if and a single call.

@@ -18,10 +18,14 @@
 import com.tornenia.scommon.ext.verboseLog
 import com.tornenia.scommon.ext.warnLog
 
-fun String?.logVerbose(tag: String = "SAdCsj") {
+/**
+ * The gate shared by every logger in this file: true only while the registered CsjAdModule has
+ * showLog set to true. The map is scanned on each call, so nothing is remembered in between.
+ */
+private fun isCsjLogEnabled(): Boolean {
     // firstOrNull follows the map's iteration order, so when several CsjAdModule entries exist,
     // only the first one found decides whether logging happens.
-    ModuleManager.moduleMap.entries.firstOrNull() {
+    val entry = ModuleManager.moduleMap.entries.firstOrNull() {
         try {
             // An entry whose value is not an IModule makes this cast throw. The catch prints the
             // stack trace and treats the entry as a non-match, so the scan goes on to the next
@@ -32,76 +36,39 @@
             e.printStackTrace()
             false
         }
-    }.let {
-        // This cast cannot fail, because the predicate only accepts CsjAdModule values. Both a
-        // null result from firstOrNull and a false showLog skip logging.
-        if ((it?.value as CsjAdModule?)?.showLog == true){
-            verboseLog(tag)
-        }
+    }
+    // This cast cannot fail, because the predicate only accepts CsjAdModule values. Both a
+    // null result from firstOrNull and a false showLog give false, so the caller skips logging.
+    return (entry?.value as CsjAdModule?)?.showLog == true
+}
+
+fun String?.logVerbose(tag: String = "SAdCsj") {
+    if (isCsjLogEnabled()) {
+        verboseLog(tag)
     }
 }
 
 fun String?.logInfo(tag: String = "SAdCsj") {
-    ModuleManager.moduleMap.entries.firstOrNull() {
-        try {
-            val m = it.value as IModule<*>
-            m is CsjAdModule
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }.let {
-        if ((it?.value as CsjAdModule?)?.showLog == true){
-            infoLog(tag)
-        }
+    if (isCsjLogEnabled()) {
+        infoLog(tag)
     }
 }
 
 fun String?.logDebug(tag: String = "SAdCsj"){
-    ModuleManager.moduleMap.entries.firstOrNull() {
-        try {
-            val m = it.value as IModule<*>
-            m is CsjAdModule
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }.let {
-        if ((it?.value as CsjAdModule?)?.showLog == true){
-            debugLog(tag)
-        }
+    if (isCsjLogEnabled()) {
+        debugLog(tag)
     }
 }
 
 fun String?.logWarn(tag: String = "SAdCsj") {
-    ModuleManager.moduleMap.entries.firstOrNull() {
-        try {
-            val m = it.value as IModule<*>
-            m is CsjAdModule
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }.let {
-        if ((it?.value as CsjAdModule?)?.showLog == true){
-            warnLog(tag)
-        }
+    if (isCsjLogEnabled()) {
+        warnLog(tag)
     }
 }
 
 fun String?.logError(tag: String = "SAdCsj") {
-    ModuleManager.moduleMap.entries.firstOrNull() {
-        try {
-            val m = it.value as IModule<*>
-            m is CsjAdModule
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }.let {
-        if ((it?.value as CsjAdModule?)?.showLog == true){
-            errorLog(tag)
-        }
+    if (isCsjLogEnabled()) {
+        errorLog(tag)
     }
 }
 
@@ -110,50 +77,20 @@
  * handles other Throwables such as Errors. Both use the same gate before errorLog.
  */
 fun Throwable?.logError(tag: String = "SAdCsj") {
-    ModuleManager.moduleMap.entries.firstOrNull() {
-        try {
-            val m = it.value as IModule<*>
-            m is CsjAdModule
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }.let {
-        if ((it?.value as CsjAdModule?)?.showLog == true){
-            errorLog(tag)
-        }
+    if (isCsjLogEnabled()) {
+        errorLog(tag)
     }
 }
 
 fun Exception?.logError(tag: String = "SAdCsj") {
-    ModuleManager.moduleMap.entries.firstOrNull() {
-        try {
-            val m = it.value as IModule<*>
-            m is CsjAdModule
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }.let {
-        if ((it?.value as CsjAdModule?)?.showLog == true){
-            errorLog(tag)
-        }
+    if (isCsjLogEnabled()) {
+        errorLog(tag)
     }
 }
 
 fun String?.logAssert(tag: String = "SAdCsj") {
-    ModuleManager.moduleMap.entries.firstOrNull() {
-        try {
-            val m = it.value as IModule<*>
-            m is CsjAdModule
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }.let {
-        if ((it?.value as CsjAdModule?)?.showLog == true){
-            assertLog(tag)
-        }
+    if (isCsjLogEnabled()) {
+        assertLog(tag)
     }
 }
 
@@ -162,17 +99,7 @@
  * also dropped while logging is off.
  */
 fun String?.logRelease(tag: String = "SAdCsj") {
-    ModuleManager.moduleMap.entries.firstOrNull() {
-        try {
-            val m = it.value as IModule<*>
-            m is CsjAdModule
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }.let {
-        if ((it?.value as CsjAdModule?)?.showLog == true){
-            releaseLog(tag)
-        }
+    if (isCsjLogEnabled()) {
+        releaseLog(tag)
     }
 }
